The AQI trend chart gives no sign of what setData did with its input. An empty or null list is ignored without a word, so the old chart stays on screen. Null readings are dropped without trace. A list of nothing but nulls silently blanks the chart. When the curve or the scaling looks wrong, there is no record of the value range, the scale or the number of curve segments that were built.

setData should report these cases in the log. A debug summary of the columns, value range, scale and segments should be available on demand, without changing what is drawn.

setData is the one place where AqiTrendEntity readings become the chart model. Today it starts with a guard: when entities is null or has size zero, it returns at once, so items, points and curvePaths keep whatever the previous call built. Inside the loop, a null entity hits `continue` and leaves no column. After the loop the method derives range, valueScale, points, the Bézier segments and the gradient shader, then calls scrollTo(0, 0) and invalidate. None of these steps leaves any trace. From the outside, a stale chart, a missing column and an empty chart all look like a drawing bug.

One case is worse than it first looks. If every entity is null, items ends up empty while minValue is still Integer.MAX_VALUE and maxValue is Integer.MIN_VALUE. The subtraction overflows to 1, so valueScale becomes chartHeight / 1. Because size is 0, points is a zero-length array, no path is built and the shader is cleared. The chart goes blank, and the min and max locals hold the seed values rather than real readings. Any diagnostic that prints min and max without first checking the column count would print nonsense, so the summary has to branch on that count.

I want warnings for the three abnormal situations and a debug-level summary for the normal one. The warnings go out through Log.w with no gating because they are rare. The summary runs on every data load and lists several numbers, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and it stays quiet unless someone turns the tag on. That needs an import of android.util.Log and a TAG constant at the top of the class, in the same style as the other constants.

I considered logging inside the per-point loop or at each `if (path != null)` check, where a null Bézier path is silently dropped. That spreads noise over many lines and fires once per segment. I will instead check once at the end. If there are at least two points and curvePaths is still empty, the curve could not be built, and one warning says so. BezierUtil may well return null for a single point, so size 1 is excluded from that check. I am leaving onTouchEvent and scrollTo alone: this work is about how data becomes the chart, not about scrolling.

For the early return, the warning tells null apart from empty and reports how many columns stay on screen. getTrendViewDataSize() is read before items.clear() runs, so it really is the old count. For null entities I add a skippedCount that increases just before the `continue`. At the end, a size of 0 gives the "no columns built" warning with the entity total and the null count. Otherwise a non-zero skippedCount gives its own warning, followed by the segment check and the gated summary. The summary lists size, dailyTrend, min, max, range, valueScale, curvePaths.size() and getContentWidth(). A range of 0, which the field comment says puts every point on valueTopY, then shows up as valueScale=0.

Two examples show the difference. Take three entities: 40, null and 140. Today the chart shows two columns and nothing else happens. With the new lines, a warning reports 1 null entity skipped out of 3, and with debug enabled the summary reads 2 columns, min=40, max=140, range=100 and valueScale equal to chartHeight/100. Now take four entities that are all null. Today the chart silently empties. Afterwards a warning says no columns were built from 4 entities, 4 of them null, and min and max are deliberately left out of it.

Nothing a caller sees changes. The early return, the skipping, the scaling, the paths, the shader and the final scrollTo(0, 0) run exactly as before. The new code only reads state that setData has already computed. No public name or signature changes.

A test should run under Robolectric or on a device, since android.util.Log is not available on the plain JVM. It should feed setData a list that contains a null, an all-null list and an empty list. For each, it should check that items, points and curvePaths come out the same as before and that the expected warning is logged. With DEBUG enabled for the tag, it should check that the summary shows min=40, max=140 and segments=1 for the two-value case.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -46,6 +47,8 @@
  *
  */
 public class AirQualityTrendView extends ViewGroup {
+
+    private static final String TAG = "AirQualityTrendView";
 
     /**
      * Shared by every instance: the first constructor call reads it from the system display
@@ -643,6 +646,8 @@
     public void setData(List<AqiTrendEntity> entities, boolean dailyTrend) {
         // Null or empty input leaves the current chart unchanged.
         if (entities == null || entities.size() <= 0) {
+            Log.w(TAG, "setData ignored: " + (entities == null ? "null" : "empty")
+                    + " entity list, keeping " + getTrendViewDataSize() + " existing columns");
             return;
         }
 
@@ -653,9 +658,11 @@
         // Seeds for the min/max scan; null entities are skipped and add no column.
         int minValue = Integer.MAX_VALUE;
         int maxValue = Integer.MIN_VALUE;
+        int skippedCount = 0;
 
         for (AqiTrendEntity entity : entities) {
             if (entity == null) {
+                skippedCount++;
                 continue;
             }
 
@@ -787,6 +794,25 @@
             this.linePaint.setShader(null);
         }
 
+        if (size == 0) {
+            // minValue and maxValue still hold their seeds here, so they are not reported.
+            Log.w(TAG, "setData: no columns built from " + entities.size() + " entities ("
+                    + skippedCount + " null), chart is now empty");
+        } else {
+            if (skippedCount > 0) {
+                Log.w(TAG, "setData: skipped " + skippedCount + " null entities of " + entities.size());
+            }
+            if (size >= 2 && curvePaths.isEmpty()) {
+                Log.w(TAG, "setData: no curve path generated for " + size + " points");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + size + " columns, dailyTrend=" + dailyTrend
+                        + ", min=" + minValue + ", max=" + maxValue + ", range=" + range
+                        + ", valueScale=" + valueScale + ", segments=" + curvePaths.size()
+                        + ", contentWidth=" + getContentWidth());
+            }
+        }
+
         // New data starts scrolled to the first column.
         scrollTo(0, 0);
         invalidate();
